When writing the pre-migration backup fails partway, the files already written, possibly including a truncated one, stay in the backup folder. A later restore could take that incomplete set for a real backup. A failed backup should leave none of its files behind and still report failure.

At the end of prepareBackup the result of writeFiles is returned as it is. When that result is false, nothing further happens to backupDir, so whatever reached the disk before the failure remains. The write goes pair by pair, so an error on the second pair probably leaves the first file complete and the second one missing or cut off. The caller learns that the backup failed, but the folder does not show it, and the restore side probably just looks for files in that folder.

I handle this in prepareBackup, because that is where the overall success of the backup is decided, and writeFiles can keep its plain job of writing and returning a boolean. Calling clearDirectory again is the obvious alternative, but it works on the whole folder and probably depends on being able to list it, which is a poor thing to rely on just after an I/O error. The names to remove are already known from the pairs in result, so a small private helper can build the same paths and delete exactly those files.

Take a result with pairs named "files" and "shared_prefs", where storage fills up during the second. Today prepareBackup returns false and the folder holds a full "files" and perhaps a partial "shared_prefs". With the change it still returns false, but both names are deleted first. If both writes succeed, prepareBackup returns true and the helper is never called, so a good backup is untouched.

Some files may never have been created, for instance when opening the first one fails, so the helper checks exists before calling delete and stays quiet about those. If a delete itself fails, all that can be done is to log it; the return value is already false. A test should make the second destination unwritable, for example by putting a non-empty folder at that path, call prepareBackup, and check that it returns false and that the first file is gone. That setup depends on the obstacle surviving the earlier clearing of the folder, which still has to be checked. A second test should confirm that both files remain after a successful run.

@@ -78,7 +78,13 @@
                 return false;
             }
         }
-        return writeFiles(backupDir, result);
+        if (!writeFiles(backupDir, result))
+        {
+            // An incomplete set must not stay where a later restore could take it for a backup.
+            discardFiles(backupDir, result);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -167,6 +173,22 @@
         return true;
     }
 
+    /**
+     * Remove what a failed write left behind for these pairs, including a partly written file
+     * */
+    private void discardFiles(@NonNull File backupDir, @NonNull List<Pair<File, ByteArrayOutputStream>> result)
+    {
+        for (Pair<File, ByteArrayOutputStream> input : result)
+        {
+            File leftover = new File(backupDir, input.first.getName());
+            // Files after the failed one were never created, so a missing file is not an error.
+            if (leftover.exists() && !leftover.delete())
+            {
+                Logger2.error("COPEPreMigrationDataBackupTask", "Could not remove incomplete backup file " + leftover.getName());
+            }
+        }
+    }
+
     public final boolean clearDirectory(@NonNull File file)
     {
         boolean result = true;
